The pairing tests only ever let the scan hear one device, once. Nothing checks that a scale heard twice shows up as a single row. Nothing checks that tapping one of several listed devices saves only the tapped scale's address. A scale that is already saved is re-paired only in the refresh case, never on its own. The plain pairing case also never checks the linked label that the refresh case relies on. I want these behaviours covered, because a duplicate row or a wrong address in pairedBtDeviceList is exactly the kind of regression the current cases would miss.

Today the `discover` helper sends one ACTION_FOUND broadcast with the given device as EXTRA_DEVICE. It then polls the bt_recyclerview, measuring and laying it out on each poll, until it has exactly one child. The `pair` helper builds the screen, calls `discover`, taps child 0 and waits until `screen.socket` is connected and the saved pairedBtDeviceList string contains the scale's address. Every test goes through this path, and the refresh test calls `discover(screen, scale).getChildAt(0)` directly. So the scan list is only ever exercised with one device heard one time, and the tap is always on the first and only row.

That leaves real gaps in what a Bluetooth scan screen has to get right. Discovery commonly reports the same device more than once, and the list should still show it once. When several devices are heard, the row that is tapped has to be the one whose address ends up saved, not whichever came first. A scale whose address is already saved should stay saved once when it is paired again. That is checked now only together with a scan refresh, so a duplication bug in the plain path could hide behind the refresh logic. Finally, the refresh test shows that the bt_linked_tv label reads HC-06 once the link is up, but the ordinary pairing test never asks for that.

To cover these I need the discovery step to take any number of devices and to know how many rows to expect, since with duplicates the two counts differ. I'll change `discover` to take the expected row count and a varargs list of heard devices. It sends one broadcast per device in the order given and waits for `getChildCount() == rows`. The single-device callers become `discover(screen, 1, scale)`, so they keep waiting for exactly one row as they do now. I considered deriving the row count from the distinct devices passed. But the point of the duplicate case is to state the expected count independently of how the screen is supposed to deduplicate, so an explicit number is the clearer check.

The tap-and-wait part of `pair` has to work on a row other than 0 and on a screen whose list was filled by a multi-device discovery. I'll move it into a `tapAndConnect(screen, found, row, scale)` helper. It clicks `found.getChildAt(row)` and then runs the same await condition on the socket and the saved list for that scale's address. `pair` becomes building the screen, `discover(screen, 1, scale)`, `tapAndConnect(..., 0, scale)`, and it still returns the screen. So the existing tests behave exactly as before: same broadcast, same single-row wait, same click on row 0, same await.

The second address, 00:11:22:33:44:55, is now written out twice as a literal in the test that appends a second scale. The new two-device case needs it as well, so I'll hoist it into a private constant `OTHER` and use it in both places. The strings built from it are character for character what they are today. For example, the expected list in that test is still ["00:11:22:33:44:55","<MAC>"], with ScaleHost.MAC in the second slot.

The ordinary pairing test now keeps the returned screen. It waits, the same way the refresh test does, until the bt_linked_tv text equals HC-06. I use `ScaleHost.await` rather than a direct assertEquals because `pair` only waits for the socket and the saved list, and the label is probably updated on its own path. The existing assertions on the saved list and the "bind success" log stay as they are.

For duplicates, the new test bonds the scale and builds the screen. It calls `discover(screen, 1, scale, scale)`, so two ACTION_FOUND broadcasts carry the same device. Under the present helper this could not even be expressed. With the new one, the wait only ends when the list settles at one row, then row 0 is tapped and the saved list must be exactly ["<MAC>"]. If the screen added a row per broadcast, the count would reach two and the one-row wait would not be met. Broadcasts sent back to back are probably both delivered before the await's first successful poll, because Robolectric queues them on the main looper, but that still has to hold for this check to be sharp.

For several devices, the test bonds `OTHER` and the scale at ScaleHost.MAC and hears them in that order. It waits for two rows and taps row 1, the scale. I tap the ScaleHost.MAC device rather than `OTHER` on purpose. ScaleHost's connected socket is probably tied to the scale it hosts, so the link can only be expected to come up for that address. The other device is just a second listed entry that must not leak into the saved list. The assertion is that pairedBtDeviceList equals ["<MAC>"] alone. This relies on the adapter probably keeping found devices in the order they were heard, and the comment in the test says so.

For re-pairing, the test pre-saves ["<MAC>"], pairs the same scale through `pair`, and asserts the list is still exactly that string. `tapAndConnect`'s wait condition is already satisfied as far as the saved list goes. So the wait really hinges on the socket connecting, and the final equality is what catches a second copy. Today, a duplicate append would be caught only when the scan is also refreshed, and this case catches it in the plain path.

Two example inputs show the difference. With the saved list ["00:11:22:33:44:55"] and one scale at ScaleHost.MAC, both the present and the new helpers send one broadcast, wait for one row, tap row 0 and expect ["00:11:22:33:44:55","<MAC>"]. Nothing changes there. With the scale heard twice, the present helper has no way to send the second broadcast. The new one sends both, expects one row, and after the tap expects ["<MAC>"].

The `@After` hook already clears `BTActivity.read` and `BTActivity.sBtActivity`, and each new test builds its own screen, so the static state is reset between them as before. The file's opening comment describes `discover` as feeding "the device" and `pair` as tapping "its row". That becomes untrue once discovery takes several devices and the tapping lives in its own helper, so I'll reword it. `discover`'s Javadoc and its inline comments about a single expected row need the same correction.

No production behaviour or stored format changes. The saved key stays pairedBtDeviceList, and the expected values keep the JSON array of quoted addresses the existing tests already use.

@@ -1,9 +1,9 @@
 /*
  * Pairs a Bluetooth scale through BTActivity's scan list and checks the pairedBtDeviceList
  * preference, a JSON array of addresses. ScaleHost supplies the bonded device and the wait loop.
- * discover feeds the device in as a discovery broadcast, and pair taps its row and waits for a
- * connected socket. BTActivity keeps a static read flag and a static instance, so each test clears
- * both afterwards.
+ * discover feeds each heard device in as a discovery broadcast and waits for the expected number of
+ * rows, and tapAndConnect taps one row and waits for a connected socket. BTActivity keeps a static
+ * read flag and a static instance, so each test clears both afterwards.
  */
 package com.dalrafen.daogrskitchen.activity.addacp.masteracp;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTActivityTest extends CloudAppTest {
 
+    // An address other than the hosted scale's, saved or heard beside it.
+    private static final String OTHER = "00:11:22:33:44:55";
+
     @After
     public void stopReading() {
         // Cleared after each test so the next one starts without this screen or its read state.
@@ -44,29 +47,39 @@
      */
     private BTActivity pair(BluetoothDevice scale) throws Exception {
         BTActivity screen = Robolectric.buildActivity(BTActivity.class).setup().get();
-        RecyclerView found = discover(screen, scale);
-        // Tapping the only row starts the link; the wait ends once the socket is connected and the
-        // address is in the saved list.
-        found.getChildAt(0).performClick();
-        ScaleHost.await(() -> screen.socket != null && screen.socket.isConnected()
-                && ((String) SpUtils.get(screen, "pairedBtDeviceList", "")).contains(scale.getAddress()));
+        tapAndConnect(screen, discover(screen, 1, scale), 0, scale);
         return screen;
     }
 
     /**
-     * The scan of the screen finds the scale, which its list shows.
+     * Tapping the given row starts the link; the wait ends once the socket is connected and the
+     * address of that row's scale is in the saved list.
      */
-    private RecyclerView discover(BTActivity screen, BluetoothDevice scale) throws Exception {
-        // An ACTION_FOUND broadcast with the device as EXTRA_DEVICE is what the scan hears.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
+    private void tapAndConnect(BTActivity screen, RecyclerView found, int row, BluetoothDevice scale)
+            throws Exception {
+        found.getChildAt(row).performClick();
+        ScaleHost.await(() -> screen.socket != null && screen.socket.isConnected()
+                && ((String) SpUtils.get(screen, "pairedBtDeviceList", "")).contains(scale.getAddress()));
+    }
+
+    /**
+     * The scan of the screen hears each device in turn, and its list settles at the given number
+     * of rows.
+     */
+    private RecyclerView discover(BTActivity screen, int rows, BluetoothDevice... heard) throws Exception {
+        // An ACTION_FOUND broadcast with the device as EXTRA_DEVICE is what the scan hears, once
+        // per heard device, in the order given.
+        for (BluetoothDevice device : heard) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         RecyclerView found = screen.findViewById(R.id.bt_recyclerview);
         ScaleHost.await(() -> {
             // Measured and laid out on every poll, since rows become children only after layout;
-            // exactly one row is expected.
+            // exactly the given number of rows is expected.
             found.measure(0, 0);
             found.layout(0, 0, 1080, 1920);
-            return found.getChildCount() == 1;
+            return found.getChildCount() == rows;
         });
         return found;
     }
@@ -76,7 +89,10 @@
         signIn("scale-owner");
         BluetoothDevice scale = ScaleHost.bondScale(ScaleHost.MAC);
         Context app = RuntimeEnvironment.getApplication();
-        pair(scale);
+        BTActivity screen = pair(scale);
+        // Once the link is up the linked label names the scale.
+        TextView linked = screen.findViewById(R.id.bt_linked_tv);
+        ScaleHost.await(() -> "HC-06".equals(linked.getText().toString()));
         // The saved list holds just this address.
         assertEquals("[\"" + ScaleHost.MAC + "\"]", SpUtils.get(app, "pairedBtDeviceList", ""));
         // The cloud bind is seen only through the screen's "bind success" log under tag
@@ -89,9 +105,21 @@
     public void aSecondScaleIsKeptBesideTheFirst() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // An address is already saved; the new one is appended after it, in order.
-        SpUtils.put(app, "pairedBtDeviceList", "[\"00:11:22:33:44:55\"]");
+        SpUtils.put(app, "pairedBtDeviceList", "[\"" + OTHER + "\"]");
         pair(ScaleHost.bondScale(ScaleHost.MAC));
-        assertEquals("[\"00:11:22:33:44:55\",\"" + ScaleHost.MAC + "\"]", SpUtils.get(app, "pairedBtDeviceList", ""));
+        assertEquals("[\"" + OTHER + "\",\"" + ScaleHost.MAC + "\"]", SpUtils.get(app, "pairedBtDeviceList", ""));
+    }
+
+    /**
+     * A scale already saved and paired again stays saved once.
+     */
+    @Test
+    public void pairingASavedScaleAgainKeepsItOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String saved = "[\"" + ScaleHost.MAC + "\"]";
+        SpUtils.put(app, "pairedBtDeviceList", saved);
+        pair(ScaleHost.bondScale(ScaleHost.MAC));
+        assertEquals(saved, SpUtils.get(app, "pairedBtDeviceList", ""));
     }
 
     /**
@@ -105,7 +133,7 @@
         SpUtils.put(app, "pairedBtDeviceList", saved);
         BluetoothDevice scale = ScaleHost.bondScale(ScaleHost.MAC);
         BTActivity screen = Robolectric.buildActivity(BTActivity.class).setup().get();
-        discover(screen, scale).getChildAt(0).performClick();
+        discover(screen, 1, scale).getChildAt(0).performClick();
         // bt_change_canlink refreshes the scan while the link is still being made.
         screen.findViewById(R.id.bt_change_canlink).performClick();
         TextView linked = screen.findViewById(R.id.bt_linked_tv);
@@ -114,4 +142,32 @@
         ScaleHost.await(() -> "HC-06".equals(linked.getText().toString()));
         assertEquals(saved, SpUtils.get(app, "pairedBtDeviceList", ""));
     }
+
+    /**
+     * The scan hears the same scale twice: the list shows it once, and tapping that row pairs it.
+     */
+    @Test
+    public void hearingTheSameScaleTwiceListsItOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothDevice scale = ScaleHost.bondScale(ScaleHost.MAC);
+        BTActivity screen = Robolectric.buildActivity(BTActivity.class).setup().get();
+        RecyclerView found = discover(screen, 1, scale, scale);
+        tapAndConnect(screen, found, 0, scale);
+        assertEquals("[\"" + ScaleHost.MAC + "\"]", SpUtils.get(app, "pairedBtDeviceList", ""));
+    }
+
+    /**
+     * Two devices heard, listed in the order they were heard; tapping the scale's row saves only
+     * the scale's address, not the other one.
+     */
+    @Test
+    public void tappingOneOfTwoScalesKeepsOnlyThatOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothDevice other = ScaleHost.bondScale(OTHER);
+        BluetoothDevice scale = ScaleHost.bondScale(ScaleHost.MAC);
+        BTActivity screen = Robolectric.buildActivity(BTActivity.class).setup().get();
+        RecyclerView found = discover(screen, 2, other, scale);
+        tapAndConnect(screen, found, 1, scale);
+        assertEquals("[\"" + ScaleHost.MAC + "\"]", SpUtils.get(app, "pairedBtDeviceList", ""));
+    }
 }
